The registration screen repeats itself in several places, which makes it easy to change one copy and miss another. The same trimmed-text expression turns up for every field, the same "type something" check and its dialog is written twice for the phone number, the open-login-and-close step is written twice, the register reply is parsed from JSON six separate times, and the countdown styles the code link with two scattered sets of calls. I want the screen simplified so each of these rules lives in one place. What the user sees, and what is sent to the server, must stay exactly as it is today.

The activity has three jobs: check the form, request a verification code, and post the registration. Every one of them reads the fields the same way, with `getText().toString().trim()`. That expression appears for the phone in the code-request check, in the register check, in the `mobile` parameter of both requests, inside the `vcode` hash and when `userName` is stored. It appears once more each for the code and the password, in the checks and in the parameters. None of these copies differ from each other. A small static helper that takes an `EditText` and returns its trimmed text makes the shared rule explicit. Because it is the exact same expression, every value that reaches the server or the preferences stays byte for byte the same.

On top of that, the emptiness checks follow one pattern. If `TextUtils.isEmpty` holds for the trimmed text, a `MyDialog` opens with a prompt and the action stops. The code-request listener does this once for the phone. The register listener does it three times in an if/else-if chain, and its first step is an exact copy of the code-request check. I want one helper that shows the prompt and returns false when the field is empty, and otherwise returns true. The register listener then becomes a chain of three calls joined with `&&`, with the `Register` call inside.

The short-circuit is what keeps the order and the single dialog. If the phone is empty, the code and password checks never run, so only "请输入手机号" appears. That is exactly what the else-if chain does today. Take an example: the phone is "13800000000", the code is three spaces and the password is empty. Today the second branch shows "请输入验证码" and nothing else runs. After the change the first call returns true, the second shows the same prompt and returns false, and the third call is skipped. The existing comment about check order and about spaces counting as empty stays true, so I keep it next to the condition.

The code-request listener then reduces to "if the phone is filled, request a code". The comment above it still says only emptiness is checked, with no length or format check, and that remains accurate.

Opening the login screen is duplicated too. The `login` link in `initView` and the link inside the popup both call `openActivity(LoginActivity.class)` and then `finish()`. The popup's comment even says it is the same action. A private `goToLogin` method holds the pair, and its doc comment carries the note that Back will not return to registration. The comment in the popup listener still describes what happens, so I keep it and replace the two calls.

In `Register`, the success callback calls `JSON.parseObject(responseInfo.result)` six times, once for each key. Parsing the body once and reading `status`, `data` and `Msg` from that one object is the obvious simplification. The file already imports `org.json.JSONObject` for `getCheckNum`, so the fastjson object type has to be written fully qualified as `com.alibaba.fastjson.JSONObject`. Switching `getCheckNum` to fastjson, or the reverse, would mean a new import and different handling of missing keys. `org.json`'s `getString` throws where fastjson returns null, and that difference decides whether a dialog appears. So I leave each callback on the parser it already uses.

Three of the six reads, `IntegralMsg`, `totalCount` and `ErrorCode`, go into locals that nothing in the callback ever reads. fastjson's `getString` has no side effect: it returns null for a missing key and a string form otherwise. Once the object is parsed a single time, those three statements do no work, so I drop them rather than keep dead reads. Failure behaviour does not change. If the body is not valid JSON, the first `parseObject` throws today, and the single parse throws in the same place. If the body is the literal `null`, `parseObject` returns null and the first `getString` fails the same way in both versions. The comment above the reads, which names status, data and Msg, stays correct.

The countdown timer's `onFinish` and `onTick` each make four calls on `get_verificationcode`: text, size, colour and clickability. They only differ in the values: "获取验证码", 16, "#3CA0F6" and clickable on finish, and the seconds label, 14, "#BDBDBD" and not clickable on each tick. A helper inside `TimeCount` that takes those four values makes the two states read as data. The call order changes slightly, because `onTick` currently sets clickability first and colour before size. These are plain property setters on one view, all on the main thread inside a single callback. The order has no visible effect, since the view redraws after the callback returns.

The tick label keeps its integer division. With 45300 ms left, `millisUntilFinished / 1000` is 45 and the label reads "45秒后重试", the same as now. The comments on both methods still describe what they do.

I also thought about a helper for the repeated "无法连接服务器" dialog, which appears four times. Each of those is a single statement, though, and a helper there saves almost nothing. It would also spread the change into more callbacks without making the logic any clearer, so I leave those lines alone.

Where the new helpers go matters a little. The trimming helper is static because it touches nothing but its argument, and the field views are already static. The empty-check helper must be an instance method because it builds `MyDialog` with `RegisterActivity.this`, the same context the listeners pass today. `goToLogin` uses `openActivity` and `finish` from the activity. I put all three between `initView` and `Register`, since the listeners in `initView` are their first users.

Nothing outside this class changes. Other screens only open this activity by class, from `LoginActivity` through `openActivity(RegisterActivity.class)` and from `MainHuoDongActivity` with an `Intent`. No public or package-visible name is renamed. The request parameters keep their names, their values and their order: `name`, `mobile`, `mail`, `code`, `pwd`, `src`, `domain`, `version` for register, and `mobile`, `vcode`, `domain` for the code request. The `vcode` value is still the `Md5` of the trimmed phone followed by the same fixed literal, so the server sees the same thing.

A test should pin down the validation order. With all fields empty, only the phone prompt appears. With only the phone filled, only the code prompt appears. With phone and code filled and a password of spaces, only the password prompt appears and no request is sent. With all three filled, `Register` runs once. For the code request, an empty phone shows "请输入手机号" and sends nothing. Both login links should open `LoginActivity` and finish. A success reply whose `data` parses to a user should still store the trimmed phone under `userName`. A reply with status "fail" and a `Msg` should show that `Msg`. The timer states can be checked by calling `onTick(45300)` and confirming the label "45秒后重试", size 14, grey and not clickable, then calling `onFinish()` and confirming "获取验证码", size 16, blue and clickable.

One more example, for the trimming. If the phone field holds " 13800000000 " and the code request is tapped, today the `mobile` parameter is "13800000000" and the hash input is that string plus the fixed suffix. Under the new lines, `getTrimmedText(phonenumber)` returns the same "13800000000" for both, so the request body does not change.

@@ -115,9 +115,7 @@
 			public void onClick(View v) {
 				// Only emptiness after trimming is checked here; no length or format check is
 				// made.
-				if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
-					new MyDialog(RegisterActivity.this, "请输入手机号");
-				} else {
+				if (checkFilled(phonenumber, "请输入手机号")) {
 					getCheckNum();
 				}
 			}
@@ -129,15 +127,9 @@
 				// Fields are checked in the order phone, code, password; the first empty one gets
 				// a dialog and nothing is sent. Input of only spaces counts as empty because of
 				// trim.
-				if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
-					new MyDialog(RegisterActivity.this, "请输入手机号");
-				} else if (TextUtils.isEmpty(verificationcode.getText()
-						.toString().trim())) {
-					new MyDialog(RegisterActivity.this, "请输入验证码");
-				} else if (TextUtils.isEmpty(password.getText().toString()
-						.trim())) {
-					new MyDialog(RegisterActivity.this, "请输入密码");
-				} else {
+				if (checkFilled(phonenumber, "请输入手机号")
+						&& checkFilled(verificationcode, "请输入验证码")
+						&& checkFilled(password, "请输入密码")) {
 					Register(RegisterActivity.this,
 							"https://api.directory.example/App/register", "注册中...");
 				}
@@ -147,11 +139,37 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing after opening LoginActivity means Back does not return to this screen.
-				openActivity(LoginActivity.class);
-				finish();
-			}
-		});
+				goToLogin();
+			}
+		});
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed; every check and request on
+	 * this screen works with this value.
+	 */
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the prompt and returns false when the trimmed field is empty, so input of only
+	 * spaces counts as empty; returns true otherwise.
+	 */
+	private boolean checkFilled(EditText field, String prompt) {
+		if (TextUtils.isEmpty(getTrimmedText(field))) {
+			new MyDialog(RegisterActivity.this, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens LoginActivity and closes registration, so Back does not return to this screen.
+	 */
+	private void goToLogin() {
+		openActivity(LoginActivity.class);
+		finish();
 	}
 	/***
 	 * 注册
@@ -174,12 +192,10 @@
 		// name and mail are sent empty, src is always "2", and version comes from
 		// BaseApplication.VersionName.
 		params.addBodyParameter("name", "");
-		params.addBodyParameter("mobile", phonenumber.getText().toString()
-				.trim());
+		params.addBodyParameter("mobile", getTrimmedText(phonenumber));
 		params.addBodyParameter("mail", "");
-		params.addBodyParameter("code", verificationcode.getText().toString()
-				.trim());
-		params.addBodyParameter("pwd", password.getText().toString().trim());
+		params.addBodyParameter("code", getTrimmedText(verificationcode));
+		params.addBodyParameter("pwd", getTrimmedText(password));
 		params.addBodyParameter("src", "2");
 		params.addBodyParameter("domain", "耐材名录");
 		params.addBodyParameter("version", BaseApplication.VersionName);
@@ -205,19 +221,11 @@
 									+ responseInfo.result);
 							// status picks the branch, data feeds LoginActivity.parseData, and Msg
 							// is what the user sees when registration is refused.
-							String status = JSON.parseObject(
-									responseInfo.result).getString("status");
-							String data = JSON.parseObject(responseInfo.result)
-									.getString("data");
-							String msg = JSON.parseObject(responseInfo.result)
-									.getString("Msg");
-							String IntegralMsg = JSON.parseObject(
-									responseInfo.result).getString(
-									"IntegralMsg");
-							String totalCount = JSON.parseObject(
-									responseInfo.result).getString("totalCount");
-							String ErrorCode = JSON.parseObject(
-									responseInfo.result).getString("ErrorCode");
+							com.alibaba.fastjson.JSONObject body = JSON
+									.parseObject(responseInfo.result);
+							String status = body.getString("status");
+							String data = body.getString("data");
+							String msg = body.getString("Msg");
 							if ("success".equals(status)) {
 								// On success, data must parse to at least one user; the first
 								// becomes the application's current user.
@@ -227,7 +235,7 @@
 								// Stores the trimmed phone as userName and removes passWord;
 								// commit writes the preferences synchronously.
 								BaseApplication.editer.putString("userName",
-										phonenumber.getText().toString().trim());
+										getTrimmedText(phonenumber));
 								BaseApplication.editer.remove("passWord");
 								BaseApplication.editer.commit();
 								new MyDialog(context, 0, "注册成功");
@@ -263,11 +271,10 @@
 		// started only on a non-error reply, so a failed request leaves the link clickable.
 		final TimeCount time = new TimeCount(60000, 1000);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("mobile", phonenumber.getText().toString()
-				.trim());
+		params.addBodyParameter("mobile", getTrimmedText(phonenumber));
 		// vcode is the Md5 of the same trimmed phone sent as mobile, followed by a fixed string.
-		params.addBodyParameter("vcode", Md5
-				.md5(phonenumber.getText().toString().trim()
+		params.addBodyParameter("vcode",
+				Md5.md5(getTrimmedText(phonenumber)
 						+ "VERIFY_CODE_SALT_PLACEHOLDER"));
 		params.addBodyParameter("domain", "耐材名录");
 		BaseApplication.utils.send(HttpRequest.HttpMethod.POST,
@@ -340,8 +347,7 @@
 			public void onClick(View v) {
 				// Same action as the screen's login link: open LoginActivity and close
 				// registration.
-				openActivity(LoginActivity.class);
-				finish();
+				goToLogin();
 			}
 		});
 
@@ -356,20 +362,26 @@
 		@Override
 		public void onFinish() { // 计时完毕时触发
 			// Restores the link's idle look (label, size 16, blue) and makes it clickable again.
-			get_verificationcode.setText("获取验证码");
-			get_verificationcode.setTextSize(16);
-			get_verificationcode.setTextColor(Color.parseColor("#3CA0F6"));
-			get_verificationcode.setClickable(true);
+			showCodeLink("获取验证码", 16, "#3CA0F6", true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
 			// Every tick keeps the link disabled and shows whole seconds left through integer
 			// division. For example, 45300 ms left shows 45.
-			get_verificationcode.setClickable(false);
-			get_verificationcode.setText(millisUntilFinished / 1000 + "秒后重试");
-			get_verificationcode.setTextColor(Color.parseColor("#BDBDBD"));
-			get_verificationcode.setTextSize(14);
+			showCodeLink(millisUntilFinished / 1000 + "秒后重试", 14, "#BDBDBD",
+					false);
+		}
+
+		/**
+		 * Applies one look to the code link: label, text size, colour and clickability.
+		 */
+		private void showCodeLink(String text, int size, String color,
+				boolean clickable) {
+			get_verificationcode.setText(text);
+			get_verificationcode.setTextSize(size);
+			get_verificationcode.setTextColor(Color.parseColor(color));
+			get_verificationcode.setClickable(clickable);
 		}
 	}
 
